After zooming in far enough that the picture overflows the view on both axes, panning towards one edge and then pinching back out leaves the picture off-centre on the axis where it no longer fills the view. It stays off-centre even at minimum zoom, where panning is disabled, so the only way back is a re-layout. Whenever the scaled picture is no larger than the view on an axis, it should sit centred on that axis after every zoom step, and the fitted picture should look exactly as it does before any zooming.

The translation on each axis of the matrix is the position of the image's left or top edge in view coordinates, and the displayed size is fitWidth * zoom by fitHeight * zoom. On an axis where the image is larger than the view, maxOffsetX or maxOffsetY works out to fitWidth * zoom - viewWidth (or the same for height), and the translation has to lie between -maxOffset and 0. On an axis where the image is smaller, that same expression is negative, and the only sensible position is the centre, (view - size) / 2. Nothing in onScale ever puts an axis back to that centre.

In the branch where the image does not exceed the view on at least one axis, onScale scales around the view centre and then, only when shrinking, clamps a single axis: the vertical one if the rounded width is below viewWidth, otherwise the horizontal one. Scaling around the view centre keeps an axis centred only if it was centred before the step. But once the image exceeds the view on both axes, the else branch scales around the pinch focus, and the move handler lets the user pan both axes. Any pan on the axis that later becomes the smaller one is carried through every following centre-based step, scaled down but never removed.

With a 1080×1920 view and a 512×384 bitmap, onMeasure fits the image to 1080×810 with offsetY 555. Suppose the user zooms to 3, where the height is 2430, and pans so that the translation y is 0. Pinching back to zoom 2 in one step gives a factor of 2/3. Because 810 * 2 = 1620 is not more than 1920, the fit branch scales around (540, 960), which gives y = 960 + (0 - 960) * 2/3 = 320. Centred would be (1920 - 1620) / 2 = 150. The clamp that follows only touches x, because the width of 2160 is not below 1080. Pinching on to zoom 1 gives y = 960 + (320 - 960) / 2 = 640, where the fitted position is 555. The image is stuck 85 pixels low. At that point zoom equals minZoom, so a one-finger drag does nothing. Even at zoom 2, the drag code sets deltaY to 0 whenever fixedTransY is below viewHeight, so the user cannot fix it by hand either.

I want one routine that sets both axes correctly from the current zoom and matrix. On an axis where fitWidth * zoom is not more than viewWidth, it sets the translation to (viewWidth - fitWidth * zoom) / 2. Otherwise it clamps the translation to between -maxOffsetX and 0. The vertical axis is handled the same way. It then posts the difference as a single translation. Both onScale branches call it after their postScale, in place of the hand-written clamps. The centring formula gives back offsetX and offsetY exactly at zoom 1, so returning to minZoom restores the fitted layout that onMeasure produced. In the example, zoom 2 ends at y = 150 and zoom 1 ends at y = 555.

The routine runs after every step, not only when mScaleFactor is below 1. Growing around the view centre keeps a wrong position wrong, so that needs fixing too. Growing around the focus can also expose an edge. For example, an image 1782 tall and centred at y = 69, grown by about 1.136 around focus y = 1900, lands at about -181 with its bottom edge at about 1844, which is inside the view. The pan clamp on the same move event probably pulls this back, because touchMode is 2 during a pinch. Still, the scale step should leave a valid matrix by itself and not depend on the move handler running next.

I considered keeping the existing structure and adding a centring line for the other axis in each branch. That would copy the narrow/wide decision into three more places, each with its own test, one rounded and one not. A single routine that decides each axis independently is shorter and cannot disagree with itself. I use the unrounded comparison, the same one the fit branch already uses, so the routine and the branch choice agree.

I am leaving the drag code in the touch listener alone. It already clamps the wider axis to the same range and locks the narrower axis. Once scaling keeps the narrower axis centred, locking it holds it at the centre, which is the wanted result. The routine reads matrixValues, but the listener copies xTrans and yTrans into locals before the switch, and scaleDetector.onTouchEvent runs before that copy. So the listener still sees the corrected matrix and its locals are not disturbed.

Edge cases: at zoom exactly 1 the fitting axis has fitWidth equal to viewWidth up to float error. If it is treated as not exceeding, the centre is (viewWidth - fitWidth) / 2, which is about 0. If it is treated as exceeding, maxOffsetX is about 0 and the clamp also gives about 0. Either way the result is the fitted position. maxOffsetX and maxOffsetY are recomputed before the postScale, so the routine always sees the limits for the new zoom.

The class comment says the listener pulls the translation back only when shrinking, and the maxOffset field comment says translations are always kept within -maxOffset to 0. Both become false for the smaller axis, so both are reworded. The comments inside onScale that describe the old one-axis clamp are replaced as well.

A test should zoom the example to 3, pan to the top, zoom back to 2 and check that y is 150, then zoom to 1 and check that the matrix equals the one onMeasure set. It should also check that a focus-centred growth step never leaves a gap at either edge of the view.

@@ -2,8 +2,9 @@
  * Displays a bitmap fitted and centred in the view and lets the user pinch-zoom between minZoom
  * and maxZoom and drag the zoomed image without pulling its edges inside the view. onMeasure
  * resets the matrix to the centred fit and computes the fitted size and pan limits.
- * ZoomGestureListener multiplies zoom, recomputes the limits and pulls the translation back in
- * range when shrinking. The touch listener pans by finger deltas clamped to those limits and
+ * ZoomGestureListener multiplies zoom, recomputes the limits and after every step centres the
+ * image on any axis where it is no larger than the view and pulls the other axis back in range.
+ * The touch listener pans by finger deltas clamped to those limits and
  * reports small taps through performClick. imageWidth and imageHeight must be set by
  * setImageBitmap before measuring for the fit to be right.
  */
@@ -40,8 +41,9 @@
     float minZoom = 1.0f;
     float maxZoom = 4.0f;
     /**
-     * How far the matrix translation may go below zero on each axis at the current zoom;
-     * translations are kept within -maxOffset to 0.
+     * How far the matrix translation may go below zero on each axis at the current zoom. On an
+     * axis where the image is larger than the view, translations are kept within -maxOffset to 0;
+     * on an axis where it is not, maxOffset is zero or negative and the image is centred instead.
      */
     float maxOffsetX;
     float maxOffsetY;
@@ -176,6 +178,22 @@
 
     public void setMaxZoom(float max) {
         maxZoom = max;
+    }
+
+    /**
+     * Pulls the matrix translation into range at the current zoom. On an axis where the scaled
+     * image is no larger than the view it is centred; on the other it is kept within -maxOffset
+     * to 0 so that no edge comes inside the view. At zoom 1 this gives back the fitted position.
+     */
+    private void keepImageInBounds() {
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        float newX = fitWidth * zoom <= viewWidth ? (viewWidth - fitWidth * zoom) / 2
+                : Math.min(0, Math.max(-maxOffsetX, x));
+        float newY = fitHeight * zoom <= viewHeight ? (viewHeight - fitHeight * zoom) / 2
+                : Math.min(0, Math.max(-maxOffsetY, y));
+        matrix.postTranslate(newX - x, newY - y);
     }
 
     @Override
@@ -243,45 +261,16 @@
             if(fitWidth * zoom <= viewWidth || fitHeight * zoom <= viewHeight) {
                 // image fits the view: scale around the view centre
                 matrix.postScale(mScaleFactor, mScaleFactor, viewWidth/2, viewHeight/2);
-                // Shrinking can leave the translation outside the new limits, so it is pulled
-                // back: on the vertical axis when the image is narrower than the view, otherwise
-                // on the horizontal axis.
-                if(mScaleFactor < 1){
-                    matrix.getValues(matrixValues);
-                    float x = matrixValues[Matrix.MTRANS_X];
-                    float y = matrixValues[Matrix.MTRANS_Y];
-                    if(mScaleFactor < 1) {
-                        int newWidth = Math.round(fitWidth * zoom);
-                        if(newWidth < viewWidth) {
-                            if(y < -maxOffsetY)
-                                matrix.postTranslate(0,-(y + maxOffsetY));
-                            else if(y > 0)
-                                matrix.postTranslate(0, -y);
-                        } else {
-                            if (x < -maxOffsetX)
-                                matrix.postTranslate(-(x + maxOffsetX), 0);
-                            else if (x > 0)
-                                matrix.postTranslate(-x, 0);
-                        }
-                    }
-                }
+                // Scaling about the view centre does not recentre an axis that was panned while
+                // the image still exceeded the view, so after every step the axis on which the
+                // image is no larger than the view is centred and the other is clamped.
+                keepImageInBounds();
             } else {
                 matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-                matrix.getValues(matrixValues);
-                float x = matrixValues[Matrix.MTRANS_X];
-                float y = matrixValues[Matrix.MTRANS_Y];
-                // Both axes are clamped here, because once the image exceeds the view on both axes
-                // a focus-centred shrink can expose either edge.
-                if(mScaleFactor < 1){
-                    if(x < -maxOffsetX)
-                        matrix.postTranslate(-(x + maxOffsetX), 0);
-                    else if(x > 0)
-                        matrix.postTranslate(-x, 0);
-                    if(y < -maxOffsetY)
-                        matrix.postTranslate(0,-(y + maxOffsetY));
-                    else if(y > 0)
-                        matrix.postTranslate(0, -y);
-                }
+                // A focus-centred step can expose either edge whether it grows or shrinks the
+                // image, for instance when it takes a centred axis past the view size, so both
+                // axes are brought back into range after every step.
+                keepImageInBounds();
             }
             return true;
         }
